Both ways of replacing a fragment, the plain one and the one that carries the old fragment's state over, always put the new fragment into `R.id.fragment_container`. A screen that has a second container, or whose container has another id, cannot use them and has to write its own transaction. Callers should be able to say which container receives the fragment, in both cases. Calls that name no container must keep compiling and keep landing in `R.id.fragment_container`. The documentation should state that default, and should say which id removes a fragment that was placed in a chosen container.

Both replace methods make a call to `transaction.replace`, and in both the first argument is the literal `R.id.fragment_container`. Neither signature has a parameter that could influence it: the plain method takes an activity, a fragment and a tag, and the state-preserving one takes an activity, two fragments and a tag. The target is therefore a decision the helper makes for every screen, and the comment above one of the calls even turns it into a requirement on the activity's layout.

That is fine for screens with a single main container, but the program has others. StreamActivity removes a fragment through `R.id.fragment_time_line_container`, so at least one container with a different id exists. Anything that wants to fill such a container cannot go through these helpers; it has to open its own transaction and remember the details, such as committing with `commitAllowingStateLoss`. The need is a missing input, not a faulty calculation.

I want the container to be an explicit argument on both operations. The simplest form is an additional overload of each method with an `int containerId` directly after the activity, and the existing signatures forwarding to it with `R.id.fragment_container`. The real work then stays in one body per operation, and the default is written once in each forwarding method, not buried inside a transaction.

Changing the existing signatures outright would be shorter, but it would break every present call. LoginActivity, ErrorActivity, OnBoardingErrorShowcaseActivity and ForgotPasswordActivity all call `replaceFragment` with three arguments, and LoginActivity also uses the state-preserving method. None of them has a reason to care about containers. Keeping the short forms means that those lines compile as they are and that their fragments land in the same place.

For the state-preserving case there is a tempting alternative: read the container from `oldFragment.getId()` and never ask the caller. I decide against it. It would silently change the result for a call whose old fragment sits somewhere other than `R.id.fragment_container`, since the new one would follow it there and not go to the main container as it does now. It would also rule out moving a fragment from one container to another. An explicit id is predictable and leaves the current rule alone.

Take the call `replaceFragment( activity, fragment, "ErrorFragment" )`. Under the present lines it runs `transaction.replace( R.id.fragment_container, fragment, "ErrorFragment" )`. Under the new lines it first forwards to the four-argument form with `R.id.fragment_container`, so `containerId` holds that value and the transaction receives the same three arguments. Now take a caller that wants `R.id.fragment_time_line_container`: today there is no argument to pass it in, while afterwards it becomes the second argument and reaches `transaction.replace` unchanged.

The state-preserving form deserves a closer look when the two containers differ. The transaction removes `oldFragment` explicitly before it calls `replace`, and that removal does not depend on where the old fragment lives. So if the old fragment is in `R.id.fragment_container` and the caller passes another id, the old one still goes away and the new one appears in the chosen place. Whatever else occupied the chosen container is removed too, because that is what `replace` means. The class comparison at the top of the body applies to both overloads, since the short one only forwards.

A wrong id is now possible where it was not before. An id of 0 is rejected by `FragmentTransaction.replace` with an `IllegalArgumentException`, and an id that matches no view in the activity fails when the fragment manager tries to place the fragment's view. I leave both to the library: a missing container is a programming mistake, and swallowing it would only hide a fragment that never shows. The comment about the layout has to change, though, because it would otherwise still demand `R.id.fragment_container` from a caller who names something else.

There is one silent path in the plain method, which is documented by a comment at its top: for a finishing or destroyed activity it returns and the fragment is never shown. The new overload takes over that body, so the rule holds for any container, and I mention it in the method's documentation, which does not exist so far. I do not annotate the parameter with a resource-id annotation, as that would bring in a type from another package for a modest gain; the name and the documentation carry the meaning.

Removal needs no new code but a clearer description. Its documentation says only that `fragmentId` is the id of the fragment to remove. For a fragment added through a transaction, Android uses the container's id as the fragment's id, so whoever fills a chosen container removes the fragment again by passing that same id. That is worth writing down now that callers can pick the container, and the class comment should state the default for those who do not.

A test should use an activity with two containers. The short form of each operation must leave the new fragment with `getId()` equal to `R.id.fragment_container`, and the long form must leave it with the id that was passed, findable under its tag in both cases. One more case should start with the old fragment in the first container, replace it into the second with state preserved, and check that the first is empty and the state has arrived. Because the commits are asynchronous, the test has to execute pending transactions before asserting.

@@ -10,6 +10,8 @@
 
 /**
  * Utilities/helper class for handling {@link Fragment}s and {@code FragmentManager}s
+ * <p>
+ * The replace methods put fragments into {@code R.id.fragment_container} unless the caller names another container.
  */
 public class FragmentUtils
 {
@@ -31,7 +33,8 @@
      * Remove the fragment with the specific {@code fragmentId} from the {@code fragmentManager}
      *
      * @param fragmentManager {@link FragmentManager} that is currently used
-     * @param fragmentId      id of the {@link Fragment} that should be removed
+     * @param fragmentId      id of the {@link Fragment} that should be removed; for a fragment added by a
+     *                        transaction this is the id of the container it was put into
      */
     public static
     void removeFragmentById( FragmentManager fragmentManager, int fragmentId )
@@ -49,6 +52,7 @@
     /**
      * Replaces one fragment with another of the same class, handing the saved state of the old one to the new one.
      * Does nothing if the fragments are of different classes.
+     * The new fragment is put into {@code R.id.fragment_container}.
      *
      * @param newFragment which replaces the {@code oldFragment}
      * @param oldFragment to be replaced
@@ -56,6 +60,27 @@
      */
     public static
     void replaceFragmentPreservingState( BaseActivity activity,
+                                         Fragment newFragment,
+                                         Fragment oldFragment,
+                                         String tag )
+    {
+        replaceFragmentPreservingState( activity, R.id.fragment_container, newFragment, oldFragment, tag );
+    }
+
+    /**
+     * Replaces one fragment with another of the same class, handing the saved state of the old one to the new one,
+     * and puts the new one into the given container. The old fragment may be in a different container.
+     * Does nothing if the fragments are of different classes.
+     *
+     * @param activity    whose layout contains the container
+     * @param containerId id of the view into which the {@code newFragment} is put
+     * @param newFragment which replaces the {@code oldFragment}
+     * @param oldFragment to be replaced
+     * @param tag         under which the {@code newFragment} is added
+     */
+    public static
+    void replaceFragmentPreservingState( BaseActivity activity,
+                                         int containerId,
                                          Fragment newFragment,
                                          Fragment oldFragment,
                                          String tag )
@@ -81,13 +106,39 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         transaction.remove( oldFragment );
-        // The activity's layout must contain R.id.fragment_container.
-        transaction.replace( R.id.fragment_container, newFragment, tag );
+        // The activity's layout must contain a view with the id containerId.
+        transaction.replace( containerId, newFragment, tag );
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the fragment into {@code R.id.fragment_container}, replacing whatever is there.
+     * Does nothing if the activity is finishing or destroyed.
+     *
+     * @param activity whose layout contains {@code R.id.fragment_container}
+     * @param fragment to be shown
+     * @param tag      under which the {@code fragment} is added
+     */
     public static
     void replaceFragment( FragmentActivity activity,
+                          Fragment fragment,
+                          String tag )
+    {
+        replaceFragment( activity, R.id.fragment_container, fragment, tag );
+    }
+
+    /**
+     * Puts the fragment into the given container, replacing whatever is there.
+     * Does nothing if the activity is finishing or destroyed.
+     *
+     * @param activity    whose layout contains the container
+     * @param containerId id of the view into which the {@code fragment} is put
+     * @param fragment    to be shown
+     * @param tag         under which the {@code fragment} is added
+     */
+    public static
+    void replaceFragment( FragmentActivity activity,
+                          int containerId,
                           Fragment fragment,
                           String tag )
     {
@@ -98,7 +149,7 @@
 
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
-        transaction.replace( R.id.fragment_container, fragment, tag );
+        transaction.replace( containerId, fragment, tag );
         transaction.commitAllowingStateLoss();
     }
 }
